Every height parameter in the MEP likelihood framework is capped at one measure unit, and that cap cannot be changed. Datasets with deep trees or large expected substitution counts cannot be fitted properly. Subclasses should be able to choose a different cap, with today's behaviour kept as the default.

The constructor wraps `heightParameters_` in a Parameterized whose upper limits come from `buildUpperLimits`. That method fills every slot with the constant `MAXIMUM_BRANCH_LENGTH`, which is 1. The lower limits are 1e-9. An optimiser working through the wrapper can therefore never place an internal node more than one measure unit above its highest child. That is a real restriction whenever the delta model's expected substitutions are spread over a larger range. There is no hook to change it short of editing the constant.

I want to keep the constant as the default. I will add a second constructor that takes the maximum height parameter as an extra trailing argument. The existing constructor keeps its signature and delegates with `MAXIMUM_BRANCH_LENGTH`. Existing subclasses that call `super` with the current arguments, such as the frameworks in BasicMEP and SingleTimedModelChangeMEP, compile unchanged and still get an upper limit of 1.

The chosen value is stored in a final field. `buildUpperLimits` becomes an instance method that reads that field, so its call site inside the constructor stays exactly as it is. The field is assigned before the wrapper is built, so the call already sees it. I considered passing the value into `buildUpperLimits` as a parameter, but that would touch the long constructor body for no gain. The comment on `MAXIMUM_BRANCH_LENGTH` currently describes it as the limit for every height parameter, so I will reword it to call it the default limit.

The new constructor rejects any maximum that is not strictly greater than 1e-9, the lower limit. It does so with `!(maximumHeightParameter > 1e-9)`, so NaN is rejected as well, and it throws an IllegalArgumentException. A maximum of 1e-9 itself would leave no room to optimise, so it is refused. The two examples a test should pin down are these. With the old constructor, the wrapper's upper bounds are all 1.0, exactly as before. With a maximum of 5, they are all 5.0, so a height of 2.5 becomes reachable where it was previously out of bounds. Passing 0 or NaN should throw. Defaults set by `defineDefaultsInternal` can still exceed the cap; that behaviour is untouched.

@@ -29,10 +29,16 @@
 public abstract class AbstractMEPFramework extends AbstractFramework implements MultiParameterized.ParameterAccessWatcher {
    
    /**
-    * Upper limit for every height parameter, so when optimised through the wrapper an internal
-    * node sits between 1e-9 and 1 measure unit above its highest child.
+    * Default upper limit for every height parameter, so unless another limit is given, when
+    * optimised through the wrapper an internal node sits between 1e-9 and 1 measure unit above
+    * its highest child.
     */
    private final static double MAXIMUM_BRANCH_LENGTH = 1;
+
+   /**
+    * Upper limit used for every height parameter of this instance.
+    */
+   private final double maximumHeightParameter_;
 
    private final DeltaModel.Instance deltaModelInstance_;
    
@@ -51,7 +57,20 @@
    private Parameterized[] generalModels_;
    
    public AbstractMEPFramework(DataType dt, double[] equilibriumProbabilities, DeltaModel deltaModel, TimeOrderCharacterData unnormalisedTOCD, IdGroup leafIds, int numberOfInternalNodes, Parameterized[] generalModels, boolean includeGeneralModelParameters, boolean includeTreeHeightParameters) {
+     this(dt, equilibriumProbabilities, deltaModel, unnormalisedTOCD, leafIds, numberOfInternalNodes, generalModels, includeGeneralModelParameters, includeTreeHeightParameters, MAXIMUM_BRANCH_LENGTH);
+   }
+
+   /**
+    * As above, but every height parameter is limited to maximumHeightParameter instead of 1,
+    * which must be greater than the 1e-9 lower limit.
+    */
+   public AbstractMEPFramework(DataType dt, double[] equilibriumProbabilities, DeltaModel deltaModel, TimeOrderCharacterData unnormalisedTOCD, IdGroup leafIds, int numberOfInternalNodes, Parameterized[] generalModels, boolean includeGeneralModelParameters, boolean includeTreeHeightParameters, double maximumHeightParameter) {
      super(dt, equilibriumProbabilities);
+     
+     if (!(maximumHeightParameter > 1e-9)) {
+        throw new IllegalArgumentException("Maximum height parameter must be greater than 1e-9 : " + maximumHeightParameter);
+     }
+     this.maximumHeightParameter_ = maximumHeightParameter;
      
      // The delta model instance is built from the data reordered to leafIds, so the leafID passed
      // to getMeasure(int) follows that order.
@@ -253,8 +272,8 @@
       return buildArray(size, 1e-9);
    }
 
-   private static final double[] buildUpperLimits(int size) {
-      return buildArray(size, AbstractMEPFramework.MAXIMUM_BRANCH_LENGTH);
+   private final double[] buildUpperLimits(int size) {
+      return buildArray(size, maximumHeightParameter_);
    }
    
    public Node createPALLeaf(Identifier leafID, double leafMeasure, double parentMeasure) {
